Camera options that the device does not support are grayed out and show "not supported" in the settings list, but tapping them still behaves like tapping a normal row: the list highlights them and reports the click. The list itself should treat these rows as disabled, so they cannot be selected or clicked, and the look and the behaviour agree.

Today getView decides per row whether an option is unsupported: getOptions() returns null or an empty list. It then grays the label and value, replaces the value text with the notSupported string, and calls itemView.setEnabled(false). The comment says this disables the row, but it only changes the view's own state. A ListView decides whether a row is clickable or selectable by asking the adapter's isEnabled(position). ArrayAdapter's default answers true for every position, so the item click listener still fires for grayed rows. The settings screen probably opens a value picker from that listener, which would then face an option with nothing to choose from.

The proper hook is the adapter contract itself. I want isEnabled(position) to answer from the same test getView uses, and areAllItemsEnabled() to return false whenever any option is unsupported. ListView consults areAllItemsEnabled() before it bothers asking about single positions. To keep the two from drifting apart, I pull the null-or-empty check into one private isSupported(position) helper and use it in getView as well as in both overrides. I could instead leave it to the click listener in the activity to check getOptions() again, but then every user of the adapter has to repeat the rule. The pressed highlight and keyboard focus would still land on rows the adapter has just grayed out.

Example: an option at position 2 whose getOptions() is null. Under the present lines the row shows gray text and the notSupported string, yet tapping it still delivers an item click for position 2. Under the new lines the row looks the same, but isEnabled(2) returns false, so the list reports no click and draws no press state. An option whose getOptions() holds three values is supported before and after: white text, isEnabled true, clicks delivered as now.

Edge cases: isSupported casts getItem to CameraOption exactly as getView already does, so it places no new demand on the list the caller passes. The settings screen already builds the adapter from a list of options and gets a SequenceItemAdapter back, and that stays unchanged. areAllItemsEnabled() walks up to getCount() items each time it is asked, stopping at the first unsupported one, which is cheap for a short settings list. When some rows are disabled, ListView probably stops drawing dividers next to them. That is a visible side effect to check on the settings screen, and it seems acceptable for rows that are already grayed out. The getView comment about disabling the row gets amended so it mentions that isEnabled now backs it up.

A test should fill the adapter with one option that has values and one whose getOptions() is null or empty. It should assert that isEnabled is true for the first and false for the second, and that areAllItemsEnabled() is false. With only supported options, areAllItemsEnabled() should be true.

@@ -50,9 +50,9 @@
     	value.setText(((CameraOption)this.getItem(position)).getValue());
     	ImageView icon = (ImageView)itemView.findViewById(ViewIds.optionIcon);
     	icon.setImageResource(((CameraOption)this.getItem(position)).getIconRes());    	
-    	// Gray out unsupported options and disable the row
-    	if( (((CameraOption)this.getItem(position)).getOptions() == null) || 
-    		(((CameraOption)this.getItem(position)).getOptions().size()<=0) ) {
+    	// Gray out unsupported options and disable the row; isEnabled keeps the list from
+    	// delivering clicks to it as well
+    	if( !isSupported(position) ) {
     		key.setTextColor(Color.GRAY);
     		value.setTextColor(Color.GRAY);
     		value.setText(sequence.getString(StringIds.notSupported));
@@ -67,4 +67,31 @@
     	}
     	return itemView;
     }
+	
+	/**
+	 * Unsupported options are reported as disabled so the list neither highlights them
+	 * nor delivers item clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSupported(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for( int i = 0; i < getCount(); i++ ) {
+			if( !isSupported(i) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the option at the given position has at least one selectable value.
+	 */
+	private boolean isSupported(int position) {
+		CameraOption option = (CameraOption)this.getItem(position);
+		return (option.getOptions() != null) && (option.getOptions().size() > 0);
+	}
 }
